The station list only moves its "playing" mark when its owner calls setData again. If a user taps another station while the list stays open, the old station still shows as playing and the tapped one does not. The listener also receives the tapped item with a stale status. In a long list, the playing station can also sit far below the visible rows when the list is filled, so the user cannot see what is playing. The marker should follow a tap straight away, and filling the list should bring the playing station into view.

The view keeps a single `selectedIndex`, and `refreshPlayStatus` turns it into statuses. It walks `items`, gives the entry at that index status 1 and every other entry status 2, and then calls `notifyDataSetChanged` on the adapter. Today only `setData` writes `selectedIndex`. The row click listener just hands the tapped item and its position to the `ListItemSelectedListener`, and the marker stays where it was.

That is the cause of the stale mark. Take three stations with `setData(list, 0)`. The statuses are 1, 2, 2. Tapping the third row calls the listener with `items.get(2)` and position 2. The statuses stay 1, 2, 2, and the adapter is not told about anything. The list keeps showing the first station as playing until someone calls `setData(list, 2)`. The popup that owns this view calls `setData(dataList, currentIndex)`, probably when it is shown. Whether it calls `setData` again after a tap depends on code that still has to be checked. The view itself should not depend on that for its own display to be right.

The second half of the problem is visibility. `setData` refills the list and refreshes statuses, but it never touches the scroll position. With fifty stations and index 40, row 40 gets status 1, but the ListView opens at the top. Row 40 is far below the visible rows, so the one piece of information this view exists to show is hidden.

For the tap, I set `selectedIndex = position` and call `refreshPlayStatus()` inside `onItemClick`, before the listener is called. With the same three stations and a tap on the third row, the statuses become 2, 2, 1 at once. The adapter is notified, and then the listener receives `items.get(2)` already carrying status 1 and position 2. I do the mark first so that the item the listener gets agrees with what the list shows. If the listener reacts by calling `setData(list, 2)`, that call recomputes exactly the same statuses and is harmless.

One thing a caller can notice is that the item passed to `onItemSelected` now has play status 1 instead of whatever it had before the tap. The structs are shared with the caller's list, as the `refreshPlayStatus` comment already says. So the caller's own entries also change at the moment of the tap, not only at the next `setData`. That is the intended meaning of the mark. The listener's signature, the position it gets and the order of calls into it do not change.

I considered having the popup move the marker by calling `setData` after each tap. That would leave the view's correctness resting on every owner remembering to do it. It would also rebuild the whole list to change two statuses. The view already owns `selectedIndex` and `refreshPlayStatus`, so the tap handler is the natural place for the update. `refreshPlayStatus` already touches every row and notifies the adapter, so I reuse it rather than adjusting only the old and new rows.

For the scroll, I call `listView.setSelection(selectedIndex)` at the end of `setData`, after `refreshPlayStatus()`. The adapter has already been notified at that point, so the ListView resolves the position against the new item count on its next layout. I only scroll in `setData` and not on a tap. The row a user taps is already on screen by definition, and jumping it to the top of the list right under the finger would be jarring.

The scroll is guarded with `selectedIndex >= 0 && selectedIndex < items.size()`. The existing comment says an index of -1 leaves every entry at status 2. The same holds for an index past the end, because the loop never meets it. In those cases nothing is marked, and there is nothing to bring into view. So the guard leaves the scroll position alone instead of passing a meaningless position to `setSelection`. For example, `setData` with three stations and position 7 gives statuses 2, 2, 2 both before and after this change, and the list does not move. With fifty stations and position 40, the statuses are the same as today, but the list now opens with row 40 at the top.

Edge cases on the tap path are limited. No header rows are added, as the existing comment says, and the adapter is built over `items` itself. So the ListView's row position is always a valid index into `items`, and `selectedIndex = position` cannot go out of range. Tapping the row that is already marked sets the same index and refreshes to the same statuses. The listener is still called as before, so an owner that restarts playback on a repeat tap keeps that behaviour. An empty list cannot produce a tap at all.

Beyond the click handler and `setData`, a few comments have to follow the code. The class header says the view marks an entry and passes taps on. It should also say that a tap moves the mark before the listener hears of it, and that `setData` scrolls the marked entry into view. The comment inside the click handler about positions still holds, but it now sits next to the reason the mark moves first. The `refreshPlayStatus` comment should say that it runs for both `setData` and taps.

Nothing else in the class needs to change. The public surface is the same three constructors, `setData(List, int)`, `setOnItemSelectedListener` and the `ListItemSelectedListener` interface. The line that creates the view, the line that sets the listener and the `setData(dataList, currentIndex)` call all compile and behave as before. The differences are the moving mark and the scroll.

A test should pin down three things. First, after `setData` with three stations and index 0, performing a click on position 2 leaves the statuses at 2, 2, 1. Second, the listener is invoked once with position 2 and an item whose status is already 1. Third, after `setData` with fifty stations and index 40 and a layout pass, the first visible position is 40. A fourth case should check that `setData` with three stations and index 7 leaves every status at 2 and does not change the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists stations in a ListView inflated into this FrameLayout, marks one entry as playing and
- * passes row taps to a ListItemSelectedListener. The adapter is built over this view's own items
- * list. setData refills that same list in place and then refreshes play statuses, so the adapter
- * reads current data without being replaced.
+ * passes row taps to a ListItemSelectedListener. A tap moves the playing mark to the tapped row
+ * before the listener hears of it. The adapter is built over this view's own items list. setData
+ * refills that same list in place, refreshes play statuses and scrolls the marked entry into view,
+ * so the adapter reads current data without being replaced.
  */
 package com.jalrirex.activity.audio.list;
 
@@ -71,9 +72,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header rows are added, so the row position is the index into items. The mark
+                // moves first, so the list stops showing the previous station as playing even if
+                // the owner does not call setData again, and the listener gets the item already
+                // carrying status 1.
+                selectedIndex = position;
+                refreshPlayStatus();
                 if (ObjTool.isNotNull(itemSelectedListener)){
-                    // No header rows are added, so the row position is the index into items and is
-                    // passed on unchanged.
+                    // The position is passed on unchanged.
                     itemSelectedListener.onItemSelected(items.get(position), position);
                 }
             }
@@ -91,12 +97,18 @@
         items.clear();
         items.addAll(dataList);
         refreshPlayStatus();
+        // Bring the playing entry into view; an index outside the list marks nothing and leaves
+        // the scroll position alone.
+        if (selectedIndex >= 0 && selectedIndex < items.size()){
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private void refreshPlayStatus(){
         // Gives the entry at selectedIndex status 1 and every other entry 2; for three entries and
-        // selectedIndex 1 the statuses become 2, 1, 2, and an index of -1 leaves all at 2. The
-        // structs are shared with the caller's list, so the status change shows there too.
+        // selectedIndex 1 the statuses become 2, 1, 2, and an index of -1 leaves all at 2. It runs
+        // for setData and for row taps. The structs are shared with the caller's list, so the
+        // status change shows there too.
         for (int i = 0; i < items.size(); i++){
             if (selectedIndex == i){
                 items.get(i).setPlayStatus(1);
